A single bad frame throws away the whole steady run before a capture. If corner detection misses the document once, or one corner jumps for a frame, the user has to hold still for the full detection time again, although nothing really moved.

Short failures during a steady run should be tolerated, by default when shorter than 200 ms, and the limit should be adjustable, with zero giving today's behaviour. Meanwhile the user keeps being told to hold still. Time lost to a failure must not count as steady time, and no picture may be triggered on a failed frame. Existing construction must keep working.

All three checks in `process` treat failure the same way. Invalid corners, an alignment state other than `Valid` and too much movement each overwrite `lastCorners`, set `alignedSinceMillis` to -1 and return a failure state at once. None of them considers how long the run has already lasted or whether the previous frame was good, so one misdetected frame costs as much as taking the document away.

The invalid-corners case is the most expensive, because it also replaces the reference with an empty `CornerPoints()`. The next good frame is then compared with that empty reference, which is probably far from any real document, so it most likely fails the movement check as well. Only the frame after that can start a new run, which means that one missed detection probably spoils two frames as well as the accumulated time.

Take a run that starts at 10000 with a `detectionTime` of 1500, a good frame at 11000, invalid corners at 11033 and good frames from 11066 on. Today the frame at 11033 returns `CenterId`, the one at 11066 probably returns `Invalid`, and a new run starts at about 11100, so `TakePicture` cannot come before about 12600. With the tolerance, 11033 is only 33 ms after the last steady frame, so the result is `HoldStill` and the run survives. At 11066 the start moves forward by 66 ms to 10066, and `TakePicture` becomes possible from 11566.

I move the failure handling into one private function, because the three branches differ only in the reference they store and the state they report. If each branch had its own tolerance condition, the three copies could easily drift apart. The function bridges a failure when the current state is `HoldStill` and less than `dropoutTolerance` has passed since the last steady frame. Otherwise it does what the branches do now: it stores the given corners, resets the start time and reports the given failure state.

I test for `HoldStill` rather than for a non-negative `alignedSinceMillis`, because `HoldStill` says precisely that a run is waiting to be confirmed. After `Finished` the start time may still be set, and a failure at that point should reset it as it does today instead of being bridged. A bridged failure leaves the state at `HoldStill`, so several bad frames in a row are covered together. The limit is always measured from the last steady frame and not from the latest failure, so consecutive failures cannot extend the tolerance.

Simply ignoring bad frames and letting the clock run would be shorter, but then a stream that alternates between good and bad frames could reach a capture with half of its frames failing. I therefore remember that a dropout happened and, on the next good frame, shift `alignedSinceMillis` by the time since `lastSteadyMillis`. Only intervals between two consecutive good frames count. A strictly alternating stream stays at `HoldStill` and never captures, which I prefer to a picture taken on weak evidence. A bridged frame returns before the timing code, so it cannot trigger `TakePicture` itself.

Keeping `lastCorners` during a bridged failure matters as much as keeping the time. If the outlier became the reference, the next correct frame would look like movement. With a top edge of 400 the limit is an average distance of 40, and a recovering frame must still be within that distance of the old reference. A document that really has moved therefore keeps failing until the tolerance is used up, and then the run ends normally.

The comparison is strict. With a last steady frame at 11000, a failure at 11199 still gives `HoldStill`, while one at 11200 resets the run and reports the real failure. A tolerance of 0 therefore bridges nothing. The cost is that guidance such as `CenterId` can appear up to 200 ms later when the user really does move away during a run, which I consider acceptable. The factory creates this class without arguments, so it picks up the default, and a caller that passes only `detectionTime` still compiles in Kotlin because the new parameter comes second and has a default.

Tests should control `SystemClock` and pin down the 11566 case, both sides of the 200 ms limit, a bad frame arriving when the detection time has already elapsed, and a tolerance of 0. One more should place a single outlier between frames that match the reference and check that the reference survives. The comments that say any failed check resets the run also have to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * Decides on each frame whether a document is framed well and steady enough to capture. process
  * checks, in order, that the corners are valid, that checkDocumentAlignment returns Valid, and
  * that the corners have not moved too far from the stored reference. TakePicture is returned only
- * after all checks have passed continuously for detectionTime milliseconds. The call after
+ * after all checks have passed for detectionTime milliseconds. Failures shorter than
+ * dropoutTolerance milliseconds pause a steady run instead of ending it. The call after
  * TakePicture returns Finished.
  */
 package com.ixrerex.core.extraction.docfinder.processor
@@ -11,16 +12,22 @@
 import android.os.SystemClock
 import com.ixrerex.core.extraction.docfinder.extraction.CornerPoints
 
-class BaseImageProcessor(private val detectionTime: Long = 1500) : DocumentAlignmentProcessor() {
+class BaseImageProcessor(
+    private val detectionTime: Long = 1500,
+    private val dropoutTolerance: Long = 200
+) : DocumentAlignmentProcessor() {
 
     var state: ProcessorState = ProcessorState.Ready
         private set
 
     private var lastCorners = CornerPoints()
     /**
-     * A value of -1 means no steady run is in progress; any failed check resets it.
+     * A value of -1 means no steady run is in progress. It is moved forward by the length of each
+     * bridged dropout, so that only steady time counts towards detectionTime.
      */
     private var alignedSinceMillis = -1L
+    private var lastSteadyMillis = -1L
+    private var inDropout = false
 
     override fun process(corners: CornerPoints, extractionArea: Rect, isPortrait: Boolean): ProcessorState {
         if (state is ProcessorState.TakePicture) {
@@ -30,38 +37,32 @@
         }
 
         if (!corners.isValid()) {
-            lastCorners = CornerPoints()
-            alignedSinceMillis = -1
-            return ProcessorState.AlignmentProcessorState.CenterId.also {
-                state = it
-            }
+            return onCheckFailed(CornerPoints(), ProcessorState.AlignmentProcessorState.CenterId)
         }
 
         val alignmentState = checkDocumentAlignment(corners, extractionArea, isPortrait)
         if (alignmentState != ProcessorState.AlignmentProcessorState.Valid) {
             // Data alignment check failed
-            lastCorners = corners
-            alignedSinceMillis = -1
-            return alignmentState.also {
-                state = it
-            }
+            return onCheckFailed(corners, alignmentState)
         }
 
         // With a top edge of 400, the limit is 40, so an average corner distance of 40 or more
-        // counts as movement. lastCorners is replaced only when a check fails, so during a steady
-        // run the movement is measured from that frame.
+        // counts as movement. lastCorners is replaced only when a failed check is not bridged, so
+        // during a steady run the movement is measured from that frame.
         if (corners.topEdge * 0.1f <= lastCorners.averageDistance(corners)) {
             // Moved too much since last detection frame
-            lastCorners = corners
-            alignedSinceMillis = -1
-            return ProcessorState.AlignmentProcessorState.Invalid.also {
-                state = it
-            }
+            return onCheckFailed(corners, ProcessorState.AlignmentProcessorState.Invalid)
         }
+        val now = SystemClock.uptimeMillis()
         if (alignedSinceMillis < 0) {
-            alignedSinceMillis = SystemClock.uptimeMillis()
+            alignedSinceMillis = now
             // Document looks good! Let's give it some time to confirm...
+        } else if (inDropout) {
+            // The time since the last steady frame was not confirmed, so leave it out
+            alignedSinceMillis += now - lastSteadyMillis
         }
+        inDropout = false
+        lastSteadyMillis = now
 
         // Example: a run started at 10000 and now is 11600, so 1600 >= 1500 and the result is
         // TakePicture; before that point the result is HoldStill.
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Ends the steady run and reports failedState, unless the failure is short enough to bridge.
+     */
+    private fun onCheckFailed(corners: CornerPoints, failedState: ProcessorState): ProcessorState {
+        val sinceSteady = SystemClock.uptimeMillis() - lastSteadyMillis
+        if (state == ProcessorState.HoldStill && sinceSteady < dropoutTolerance) {
+            // Keep lastCorners and alignedSinceMillis, so the next good frame continues the run
+            inDropout = true
+            return ProcessorState.HoldStill
+        }
+        lastCorners = corners
+        alignedSinceMillis = -1
+        return failedState.also {
+            state = it
+        }
+    }
 }
